The patient summary screen cannot tell why it has little to show. The fiscal code section is always present, so the sections look the same whether the summary is still downloading, came back empty or could not be downloaded. An exception during the download only reaches the log, and stored sections look current even after a refresh has failed. The view model should expose one observable state that separates loading, empty, failed and available content, and says whether that content is refreshing or outdated. The existing section list, loading indicator and fetch call must keep working unchanged.

The screen currently has two separate sources for the summary: summaryInfo, which emits a list of sections, and isLoadingSummary, which says whether a download is running. Neither describes how the last download ended. I want the view model to answer that question itself, because it is the only place that knows both what storage holds and what happened to the request.

The ambiguity starts in summaryInfo. Its combine block builds a list holding the fiscal code section and appends whatever summaryCellsDboToUi produced from the stored cells. The result is therefore never empty. A screen that receives a list of one section knows that no stored sections exist, but it cannot tell whether they are still on their way, do not exist for this patient, or failed to arrive.

The other half of the problem is in the download coroutine. The chain goes from downloadPatientSummaryInfo through getOrFlowError to summary and then to persistDownloadedSummaryInfo, using safe calls. A null from getOrFlowError and a response whose summary is null both end the chain silently, although the first is a failure and the second is a valid answer. An exception is passed to log.e and goes no further. In every case the finally block calls isLoadingSummaryFlow.increase(), so the loading flow ends the same way after success and failure.

Take a patient with nothing stored whose request ends with getOrFlowError returning null. Today summaryInfo emits one section, the fiscal code, and the loading flow finishes. A patient whose response is valid but carries no summary gives exactly the same two observations. With the new state, the first patient ends in Failed and the second in Empty, and both still carry the single fiscal code section, so the screen can show it next to the right message.

Now take a patient with two stored sections and a refresh that throws. Today summaryInfo keeps emitting three sections and nothing marks them as old. The new state is Content with those same three sections, isRefreshing false and isOutdated true. If the user then calls fetch again, isRefreshing becomes true while isOutdated stays true, because the earlier failure still describes the data on screen until another download completes.

To get there I record the result of the last finished download in a MutableStateFlow of a small private enum with the values NONE, COMPLETED and FAILED. Its value is not reset when a download starts, which is what keeps the outdated mark alive during a retry. I considered resetting it at the start, but then old sections would look current for the length of every retry and turn outdated again if the retry failed.

An alternative is to let the screen combine summaryInfo, isLoadingSummary and networkErrorFlow on its own. That does not work well: the exception path in this coroutine only logs, so the screen would miss it, and it would also have to recognise the fiscal code section in order to know whether anything is stored. Counting sections outside this class would depend on a detail that summaryInfo adds itself. It is safer to look at the stored sections before the fiscal code is placed in front of them.

For that reason I split the inputs of summaryInfo into two private flows: storedSummarySections, which maps the stored cells through summaryCellsDboToUi, and fiscalCodeSection, which maps the patient to its section. summaryInfo then combines these two and produces the same list in the same order as before. The new summaryState combines the same two flows with the loading flow and the last download result. I keep summaryInfo and isLoadingSummary public, since other code may collect them.

The state itself is a sealed interface nested in PatientViewModel, with Loading, Empty, Failed and Content. I prefer this to a data class with several booleans, because booleans would allow combinations such as empty and failed at once. Only Content needs extra flags, since stored sections can be shown while a refresh runs or after one has failed. Every case carries the sections, so the fiscal code never has to be fetched from a second flow.

The mapping checks stored sections first, so a running or failed refresh never hides data that is already available. Without stored sections, a running download gives Loading, and otherwise the last result decides. NONE also maps to Loading, because nothing is known about the patient's summary until a first download has finished. PatientActivity and PatientSummaryFragment both call patientViewModel.fetch(), so a download normally starts soon after the view model exists and this case does not last.

In the coroutine I keep the response in a local value, so that a null response can be told apart from a null summary. The result is written after persistDownloadedSummaryInfo returns, which means that an exception while storing goes to the catch block and counts as FAILED. That is the honest outcome, since the screen reads from storage and the new data may not be there. All of this happens before finally ends the loading flow, so the new result is already set when the loading ends. The log.e call stays as it is.

One transition remains slightly loose. After a first successful download, storage probably notifies its observers asynchronously, so the state may be Empty for a moment before the stored sections arrive and turn it into Content. Holding back Empty until storage confirms would need a rule for responses that have cells but yield no sections, and that rule could leave the screen loading forever. I accept the short transition, because it corrects itself.

There are two smaller consequences to keep in mind. The state needs a patient, because fiscalCodeSection is derived from it, so summaryState emits nothing until patient does, exactly like summaryInfo. Also, each collected flow runs its own queries, including the appointment lookup behind patient, so a screen should collect summaryState instead of summaryInfo and not both. I add distinctUntilChanged because a change from NONE to loading leaves the visible state at Loading and should not cause a redraw. That filter relies on equality of the section objects, which still has to be checked; if they compare by identity, the only cost is a repeated emission.

Tests should pin down the full mapping with a fake repository and service. With nothing stored, they should expect Loading before and during the first download, Failed after a null result, Failed after an exception, and Empty after a response without a summary. With two stored sections, they should expect Content with three sections, outdated after a failure, still outdated while a retry runs, and no longer outdated once the retry completes. A last test should check that summaryInfo still puts the fiscal code first for the same inputs.

@@ -2,7 +2,9 @@
  * Exposes one patient's screen state as flows read from local storage, and refreshes the patient
  * summary from the network into that storage. Each stored patient record is turned into a UI model
  * that includes the next accepted appointment. summaryInfo pairs the stored summary cells with
- * that patient so that a fiscal code section comes first. canPerformRequests combines the patient
+ * that patient so that a fiscal code section comes first. summaryState carries the same sections
+ * and tells whether the summary is loading, empty, failed or available, and whether available
+ * content is refreshing or outdated. canPerformRequests combines the patient
  * and practitioner configurations. Calling fetch downloads the summary and persists it through the
  * repository that the summary flow reads from, and a loading flow keeps downloads from
  * overlapping.
@@ -36,9 +38,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -81,6 +86,12 @@
      */
     private val isLoadingSummaryFlow = loadingFlow()
     val isLoadingSummary = isLoadingSummaryFlow.asStateFlow()
+
+    /**
+     * Result of the last finished download. It is not reset when a new download starts, so stored
+     * sections stay marked as outdated until a download completes.
+     */
+    private val lastSummaryDownloadFlow = MutableStateFlow(SummaryDownload.NONE)
 
     /**
      * filterNotNull skips emissions while the patient is not stored, and mapNotNull drops records
@@ -95,18 +106,36 @@
                 .dboToUi(patientGlance, getNextAppointmentForPatient(patientGlance))
         }
 
+    private val storedSummarySections = patientRepository
+        .getSummaryInfo(patientId)
+        .map { summaryCellDbos -> summaryTransformations.summaryCellsDboToUi(summaryCellDbos) }
+
+    private val fiscalCodeSection = patient
+        .map { uiPatient ->
+            UiPatientSummary(Strings.fiscal_code, listOf(UiPatientSummaryCell.FiscalCode(uiPatient.fiscalCode)))
+        }
+
     val summaryInfo = combine(
-        patientRepository.getSummaryInfo(patientId),
-        patient
-    ) { summaryCellDbos, uiPatient ->
-        summaryTransformations.summaryCellsDboToUi(summaryCellDbos).let {
-            // The fiscal code section is placed ahead of the stored cells. For example, two stored
-            // sections produce three, with the fiscal code first.
-            listOf(
-                UiPatientSummary(Strings.fiscal_code, listOf(UiPatientSummaryCell.FiscalCode(uiPatient.fiscalCode)))
-            ) + it
-        }
-    }
+        storedSummarySections,
+        fiscalCodeSection
+    ) { storedSections, fiscalCode ->
+        // The fiscal code section is placed ahead of the stored cells. For example, two stored
+        // sections produce three, with the fiscal code first.
+        listOf(fiscalCode) + storedSections
+    }
+
+    /**
+     * Emits the sections of summaryInfo together with what is known about their download. Like
+     * summaryInfo, it emits nothing until the patient is available.
+     */
+    val summaryState: Flow<SummaryState> = combine(
+        storedSummarySections,
+        fiscalCodeSection,
+        isLoadingSummary,
+        lastSummaryDownloadFlow
+    ) { storedSections, fiscalCode, loading, lastDownload ->
+        toSummaryState(storedSections, fiscalCode, loading.isLoading, lastDownload)
+    }.distinctUntilChanged()
 
     private val practitionerConfigFlow = auxiliaryRepository.getPractitionerConfigFromDb()
     private val patientConfigFlow = patientRepository.getPatientConfigurationFromDb(patientId)
@@ -146,16 +175,23 @@
 
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
+                        val response = downloadPatientSummaryInfo()
+                            .getOrFlowError(networkErrorFlow)
+
                         // Persistence is skipped when getOrFlowError yields null or when the
-                        // response has no summary.
-                        downloadPatientSummaryInfo()
-                            .getOrFlowError(networkErrorFlow)
+                        // response has no summary. Only the first case is a failure.
+                        response
                             ?.summary
                             ?.let(::persistDownloadedSummaryInfo)
 
+                        lastSummaryDownloadFlow.value = when (response) {
+                            null -> SummaryDownload.FAILED
+                            else -> SummaryDownload.COMPLETED
+                        }
                     } catch (e: Exception) {
-                        // Exceptions are logged and swallowed, using a generic message when the
-                        // exception has none.
+                        // Exceptions are logged and recorded as a failed download, using a generic
+                        // log message when the exception has none.
+                        lastSummaryDownloadFlow.value = SummaryDownload.FAILED
                         log.e(e.message ?: genericErrorMessage(), e)
                     } finally {
                         isLoadingSummaryFlow.increase()
@@ -172,6 +208,26 @@
         patientRepository.persistSummaryInfo(patientId, summaryInfo)
     }
 
+    private fun toSummaryState(
+        storedSections: List<UiPatientSummary>,
+        fiscalCode: UiPatientSummary,
+        isLoading: Boolean,
+        lastDownload: SummaryDownload
+    ): SummaryState {
+        val sections = listOf(fiscalCode) + storedSections
+        return when {
+            // Stored sections are shown even while a refresh is running or after it has failed.
+            storedSections.isNotEmpty() -> SummaryState.Content(
+                sections = sections,
+                isRefreshing = isLoading,
+                isOutdated = lastDownload == SummaryDownload.FAILED
+            )
+            isLoading || lastDownload == SummaryDownload.NONE -> SummaryState.Loading(sections)
+            lastDownload == SummaryDownload.FAILED -> SummaryState.Failed(sections)
+            else -> SummaryState.Empty(sections)
+        }
+    }
+
     private fun hasUnreadContentsFromDb() = contentRepository.hasUnreadPatientContentsFromDb(patientId)
     private fun hasUnreadPrescriptionsFromDb() = prescriptionRepository.hasUnreadPrescriptionRequestsFromDb(patientId)
 
@@ -181,4 +237,30 @@
         val helper: PatientContentDataHelper = get { parametersOf(patient.identifier) }
         return helper.getNextAppointmentForPatient(patient)
     }
+
+    private enum class SummaryDownload { NONE, COMPLETED, FAILED }
+
+    /**
+     * In every state the sections start with the fiscal code. Only Content has stored sections
+     * after it.
+     */
+    sealed interface SummaryState {
+        val sections: List<UiPatientSummary>
+
+        /** Nothing is stored, and a download is running or none has finished yet. */
+        data class Loading(override val sections: List<UiPatientSummary>) : SummaryState
+
+        /** Nothing is stored although the last download completed. */
+        data class Empty(override val sections: List<UiPatientSummary>) : SummaryState
+
+        /** Nothing is stored and the last download failed. Calling fetch tries again. */
+        data class Failed(override val sections: List<UiPatientSummary>) : SummaryState
+
+        /** isOutdated is true when the last finished download failed. */
+        data class Content(
+            override val sections: List<UiPatientSummary>,
+            val isRefreshing: Boolean,
+            val isOutdated: Boolean
+        ) : SummaryState
+    }
 }
